The general and warning dialogs accept any title, message, button text or icon id and put it on screen unchecked. A blank title or message leaves an empty view in the layout, and so does an icon id of 0. A blank button text leaves a button with no label, which is worse because these dialogs cannot be cancelled and the buttons are the only way out. Blank texts and a missing icon should take up no space. A blank button should read as the platform's OK, or Cancel for the general dialog's second button. Dialogs with complete content must look as they do now.

Both builders copy their arguments straight into the inflated views. In the general dialog, `title` and `message` go into `dialogTitleTV` and `dialogContentTV`, and the two button strings go into `actionBtn` and `closeBtn`. The warning dialog does the same with `iconResId`, `message` and `buttonText`. Nothing looks at the values first, so an empty or whitespace-only string is treated like real content.

The button labels matter most. The header comment says that both dialogs ignore back presses and outside taps, so the buttons are the only way out. If `buttonText` is an empty string, the warning dialog shows one button with nothing written on it, and the user has to guess that tapping it closes the dialog. The general dialog is worse with two blank labels, because one button runs the caller's task, the other just closes, and nothing tells them apart.

The blank text and icon cases are cosmetic but have the same cause. A `TextView` holding an empty string still takes part in layout, so it normally keeps a line of height plus its margins. An `ImageView` given resource id 0 has no drawable, yet it still occupies whatever size the layout gives it. Setting these views to `View.GONE` removes them from layout. `View.INVISIBLE` would keep the gap, so it does not help.

For the buttons I do not want to hide anything. Hiding the warning dialog's only button would trap the user, and hiding the first button of the general dialog would silently make its task unreachable. Throwing on a blank label would turn a bad string into a crash in the middle of a screen, which is a harsher result than the fault deserves. A fallback label keeps every button usable. The platform already supplies localised `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The first button and the warning button fall back to OK, and the second button of the general dialog, which only closes, falls back to Cancel. With both labels blank, the two buttons therefore still differ.

Take a general dialog with title "", message "Leave now?", first button "Leave" and second button " ". Today the title view stays in the layout with no text, and the close button shows a single space. With the new lines, the title view is `GONE`, the message and "Leave" appear as given, and the close button reads Cancel in the device language. For a warning dialog with icon id 0 and button text "", the icon view is now `GONE` and the button reads OK, where today there is an empty image area and an unlabelled button.

I use `isBlank()` rather than `isEmpty()`, because a string of spaces looks the same on screen as an empty one. The helper for texts only ever sets `GONE`; it never forces `VISIBLE`, so a view with real text keeps the visibility that its layout declares. It also still assigns the text. For the icon I test only for 0, the value Android uses for no resource. A non-zero id that does not resolve is a programming mistake, and hiding the view would mask it, so it still goes to `setImageResource` as before.

The parameter lists and return types do not change, which matters because `createGeneralDialog` is also called from Java through `Companion`. One thing still has to be checked: a caller that passes a blank title and later finds the view and fills it in would now have to make the view visible too. That is probably not done anywhere, but a search for `R.id.dialog_title` and `R.id.dialog_message` would settle it. The two layouts should also be looked at with the views gone, in case a sibling takes its top margin from one of them.

Tests should build each dialog with complete arguments and check that the texts are unchanged and no view other than the general dialog's progress bar has been hidden. They should then cover an empty title, a whitespace-only message and icon id 0, expecting `View.GONE` each time. Finally, they should pass a blank string for each of the three buttons and compare the label with the platform string, checking that the button itself is not hidden.

@@ -5,7 +5,8 @@
  * second just closes. The warning dialog has an icon, a message and one button, which runs a
  * callback and then closes through the nested DismissClickListener. Both dialogs are
  * non-cancelable, so back presses and outside taps do nothing and the buttons are the only way
- * out.
+ * out. For that reason a button whose text is blank gets a standard platform label instead. A blank
+ * title or message and a missing icon are hidden, so they leave no gap in the layout.
  */
 package app.shred.android.ui.tabs
 
@@ -40,11 +41,11 @@
             val closeBtn : Button = dialogView.findViewById<Button>(R.id.second_action_button)!!
             val progressBar : ProgressBar = dialogView.findViewById<ProgressBar>(R.id.loading_indicator)!!
 
-            dialogTitleTV.text = title
-            dialogContentTV.text = message
+            setTextOrHide(dialogTitleTV, title)
+            setTextOrHide(dialogContentTV, message)
 
-            actionBtn.text = firstButtonText
-            closeBtn.text = secondButtonText
+            actionBtn.text = labelOrDefault(context, firstButtonText, android.R.string.ok)
+            closeBtn.text = labelOrDefault(context, secondButtonText, android.R.string.cancel)
 
             val dialog = AlertDialog.Builder(context, R.style.TransparentDialog)
                 .setView(dialogView)
@@ -73,9 +74,14 @@
             val dialogContentTV : TextView = dialogView.findViewById<TextView>(R.id.dialog_message)!!
             val actionBtn : Button = dialogView.findViewById<Button>(R.id.dialog_button)!!
 
-            dialogIconIV.setImageResource(iconResId)
-            dialogContentTV.text = message
-            actionBtn.text = buttonText
+            // Resource id 0 means "no resource" on Android, so there is no icon to make room for.
+            if (iconResId == 0) {
+                dialogIconIV.visibility = View.GONE
+            } else {
+                dialogIconIV.setImageResource(iconResId)
+            }
+            setTextOrHide(dialogContentTV, message)
+            actionBtn.text = labelOrDefault(context, buttonText, android.R.string.ok)
 
             val dialog = AlertDialog.Builder(context, R.style.TransparentDialog)
                 .setView(dialogView)
@@ -85,6 +91,25 @@
             actionBtn.setOnClickListener(DismissClickListener(onDismissClick, dialog))
 
             return dialog
+        }
+
+        /**
+         * Puts the text into the view and hides the view if the text is blank. A view with real
+         * text keeps the visibility that its layout gives it.
+         */
+        private fun setTextOrHide(view: TextView, text: String) {
+            view.text = text
+            if (text.isBlank()) {
+                view.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Returns the label, or the given string resource if the label is blank. The buttons are
+         * the only way out of these dialogs, so they are never hidden or left without a label.
+         */
+        private fun labelOrDefault(context: Context, label: String, defaultResId: Int): String {
+            return if (label.isBlank()) context.getString(defaultResId) else label
         }
 
         /**
